The row mapper reads every field by a fixed position from 0 to 29 and trusts that the query's SELECT still lines up with those positions. Nothing checks this. If a column is added, dropped or moved, the mapper either fails later with an unhelpful cursor error or quietly fills fields from the wrong columns. For example, a swapped id and name give a book id of 0 and a name made of digits. A layout mismatch should be rejected up front with an IllegalStateException that names the actual column count, or the offending position and its type.

Today call() opens the cursor through DBUtil.query and declares thirty local int constants, _cursorIndexOfUserId = 0 through _cursorIndexOfKFavoriteTime = 29. It then reads each row with getInt, getLong, getFloat or getString at those positions. The comment above the constants says plainly that they follow the SELECT in observeRange and "must change together", but nothing enforces that. The whole correctness of the mapping rests on a convention between two places.

The failure modes are worse than a crash. SQLite converts freely between storage classes when asked. Calling getInt on a text value such as "Dune" returns 0, and calling getString on an integer such as 42 returns "42". So if bookId at position 8 and bookName at position 9 ever trade places, the mapper raises no error. It builds a BookShelfEntity with _tmpBookId = 0 and _tmpBookName = "42". Those entities flow straight into the shelf UI through the flowable. If a column is inserted near the front, every later field shifts by one, and the only visible error, if any, comes much later.

I want the mapper to enforce the layout it already assumes. Two checks cover the realistic ways the SELECT can drift. The first is a width check: the cursor must report exactly thirty columns. That catches an added or dropped column no matter where it sits. The second is a per-row storage type check: each position must hold a value whose kind suits the getter used for it. That catches reorders between text and numeric columns, which are the reorders that silently corrupt data.

The code suggests another route: resolving each index by column name instead of hard-coding it. I am not taking it. The positional reads are deliberate and match a SELECT whose aliases I would have to restate here without being sure of them. Guessing names could break a query that works today. Checking width and types needs nothing beyond what the cursor itself reports, so it adds no new coupling to the SQL text.

For the width check I add a class constant EXPECTED_COLUMN_COUNT of 30, one per declared position, and a private static checkColumnCount. It compares _cursor.getColumnCount() with that constant and otherwise throws IllegalStateException with the message "observeRange returned N columns, expected 30". I call it right after the thirty index declarations, still inside the try, so the finally block closes the cursor on this path too. The column count is known before any row is read, so a wrong width fails even when the query matches no rows.

For the type check I need to know which positions are text. Looking at the reads, getString is used at 6 (lastChapterTitle), 9, 10, 11, 12, 13, 14, 20 and 21 (the two cover columns) and 25 (chapterTitle). Every other position goes through getInt, getLong or getFloat. I record these ten positions in a static array TEXT_COLUMNS, with a small isTextColumn lookup. The index constants are locals of call(), so the static helpers cannot refer to them, and the array has to repeat the numbers. I note in its comment that it must follow the indices declared in call().

checkRowTypes walks positions 0 to 29 with Cursor.getType. FIELD_TYPE_NULL is always accepted. Today NULL in a text column becomes a Java null through the isNull branches, and NULL in a numeric column reads as 0. Rejecting NULL would change results for data that works now. A text position otherwise accepts only FIELD_TYPE_STRING. A numeric position accepts FIELD_TYPE_INTEGER or FIELD_TYPE_FLOAT. I allow both for every numeric position because orderFile and order are read with getFloat, and an integer-affinity column can still hold a non-integral REAL. Being strict between the two would flag harmless data. A BLOB is rejected everywhere, since no getter here makes sense of one.

I run the type check at the top of every loop iteration rather than only on the first row. A NULL in the first row tells me nothing about that position, so a check limited to one row could miss a reorder whenever the first row happens to have NULLs. Thirty getType calls per row on the cursor window are cheap next to the thirty reads that follow.

Take the swapped example again: row values bookId 42 and bookName "Dune", with the SELECT emitting the name at position 8. Under the present lines the row yields bookId 0 and bookName "42", and no exception is raised. Under the new lines, checkRowTypes accepts positions 0 to 7, reaches 8, sees type 3 (FIELD_TYPE_STRING) where a number is expected, and throws. The message is "Column 8 (x) holds type 3, expected a number", where x is whatever name the cursor reports for that position. For a SELECT that gained one column, the present lines read every field after the insertion point one slot off. The new lines throw "observeRange returned 31 columns, expected 30" before the loop starts.

Callers will notice a few differences, and I name them in the task and comments. A layout mismatch now surfaces as an IllegalStateException out of call(). The DAO wraps this callable in RxRoom.createFlowable, so subscribers receive onError instead of a list. A query with the wrong width now throws even when it has no rows, where today it returns an empty list. A value whose storage type does not suit its position also throws now. That includes non-numeric text stored in an integer column, which reads as 0 today. That is the point of the change, but it is a visible difference. Well-formed data with the current SELECT maps exactly as before, because every read, the list sizing and the cursor order stay as they are.

The comments need adjusting. The file header gains a sentence on the checks and the exception. The Javadoc of call() says each call "builds a new list, which is empty when no row matches". That stays true but is incomplete, so I add that it throws when the layout does not match. The comment over the index constants still says the positions and the SELECT must change together, and I extend it to say the checks reject a query that drifts. The comment about text columns going through isNull stays accurate, because NULL still passes the type check and is handled there.

The three helpers are private and static, and they sit before finalize. I leave the public fields, the constructor, the getters used per column and finalize alone. Nothing the DAO passes or receives changes shape. The new code uses only android.database.Cursor, which is already imported, and its FIELD_TYPE constants, getType, getColumnCount and getColumnName.

Tests should pin down several cases. A cursor with thirty well-typed columns maps exactly as before, including NULL covers and NULL chapter titles. A cursor with twenty-nine or thirty-one columns throws with the count in the message even when it is empty. A row with a string at a numeric position, for example 8, throws and names position 8. A row with an integer at a text position, for example 9, throws with "expected text". A FLOAT at an int position and an INTEGER at orderFile both pass. A BLOB anywhere fails. Finally, the cursor is closed after each thrown check.

@@ -2,7 +2,10 @@
  * Turns the rows of BookShelfDaoImpl.observeRange's query into a list of ExtendBookShelfEntity,
  * one per row, in cursor order. For each row it first builds a BookShelfEntity from columns 0 to
  * 21, nesting the two cover columns into an ImageEntity. It then wraps that entity together with
- * the reading state held in columns 22 to 29. RxRoom may call call() again after every change to
+ * the reading state held in columns 22 to 29. Before mapping, it checks that the query returns
+ * exactly 30 columns and that each row's values have a storage type suited to their position,
+ * throwing IllegalStateException otherwise, so a drifted SELECT cannot fill fields from the wrong
+ * columns. RxRoom may call call() again after every change to
  * extend_book_shelf, so the same bound query is reused across calls and is only released in
  * finalize.
  */
@@ -32,6 +35,16 @@
      * must not be released at the end of a single call.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * The number of columns observeRange's SELECT must return, one per fixed position read in
+     * call(), from 0 (userId) to 29 (favTime).
+     */
+    private static final int EXPECTED_COLUMN_COUNT = 30;
+    /**
+     * The positions read with getString. Every other position below EXPECTED_COLUMN_COUNT is read
+     * with getInt, getLong or getFloat. These must follow the indices declared in call().
+     */
+    private static final int[] TEXT_COLUMNS = {6, 9, 10, 11, 12, 13, 14, 20, 21, 25};
 
     public BookShelfListCallable(final BookShelfDaoImpl dao, final RoomSQLiteQuery query) {
         this.dao = dao;
@@ -40,7 +53,8 @@
 
     /**
      * Runs the query synchronously on whichever thread calls it. Each call builds a new list,
-     * which is empty when no row matches.
+     * which is empty when no row matches, or throws IllegalStateException when the query's column
+     * layout does not match the fixed positions below.
      */
     @Override
     public List<ExtendBookShelfEntity> call() throws Exception {
@@ -49,7 +63,8 @@
         final Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // These are fixed positions, not lookups by name. They follow the SELECT in
-            // observeRange, where 0 is userId and 29 is favTime, so the two must change together.
+            // observeRange, where 0 is userId and 29 is favTime, so the two must change together;
+            // checkColumnCount and checkRowTypes reject a query that drifts from them.
             final int _cursorIndexOfUserId = 0;
             final int _cursorIndexOfSectionId = 1;
             final int _cursorIndexOfBookStatus = 2;
@@ -80,10 +95,14 @@
             final int _cursorIndexOfKFavoriteFlag = 27;
             final int _cursorIndexOfKAutoSubscribeFlag = 28;
             final int _cursorIndexOfKFavoriteTime = 29;
+            // A SELECT that no longer matches these positions fails here with its actual width,
+            // before any row is read, even when it matches no rows.
+            checkColumnCount(_cursor);
             // The list is sized to the row count up front so it does not grow while filling. A
             // query with no rows yields an empty list, not null.
             final List<ExtendBookShelfEntity> _result = new ArrayList<ExtendBookShelfEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                checkRowTypes(_cursor);
                 final BookShelfEntity _item;
                 final int _tmpUserId;
                 _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
@@ -226,6 +245,50 @@
     }
 
     /**
+     * Fails when the query does not return exactly as many columns as the fixed positions expect,
+     * so an added or dropped column in the SELECT is reported instead of shifting later fields.
+     */
+    private static void checkColumnCount(final Cursor _cursor) {
+        final int _count = _cursor.getColumnCount();
+        if (_count != EXPECTED_COLUMN_COUNT) {
+            throw new IllegalStateException("observeRange returned " + _count + " columns, expected " + EXPECTED_COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Fails when a value in the current row has a storage type its fixed position cannot hold:
+     * text positions accept text or NULL, and all others accept an integer, a float or NULL. A BLOB
+     * is rejected everywhere. This catches text and numeric columns that trade places.
+     */
+    private static void checkRowTypes(final Cursor _cursor) {
+        for (int _index = 0; _index < EXPECTED_COLUMN_COUNT; _index++) {
+            final int _type = _cursor.getType(_index);
+            if (_type == Cursor.FIELD_TYPE_NULL) {
+                continue;
+            }
+            final boolean _expectText = isTextColumn(_index);
+            final boolean _ok;
+            if (_expectText) {
+                _ok = _type == Cursor.FIELD_TYPE_STRING;
+            } else {
+                _ok = _type == Cursor.FIELD_TYPE_INTEGER || _type == Cursor.FIELD_TYPE_FLOAT;
+            }
+            if (!_ok) {
+                throw new IllegalStateException("Column " + _index + " (" + _cursor.getColumnName(_index) + ") holds type " + _type + ", expected " + (_expectText ? "text" : "a number"));
+            }
+        }
+    }
+
+    private static boolean isTextColumn(final int _index) {
+        for (final int _textIndex : TEXT_COLUMNS) {
+            if (_textIndex == _index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The query is released here instead of after call() because RxRoom may run call() many times.
      * Release returns the statement to Room's pool, so it must not be used after this.
      */
